The villager-core test claims to cover "either hand", but it only ever puts the core in the off hand. A procedure that checked only the off hand would still pass. Nothing checks that holding some other item leaves the player without the effect either.

Tests also set up held items by hand in several places, each building its own stack and calling the hand setter. Wanted: one way for a test to put a fresh one-item stack in either hand. With it, the main-hand case and the "not the core" case should be covered as their own tests.

Right now `villagerCoreInEitherHand` ticks the player once and asserts that `MobEffects.f_19595_` is absent. It then sets `InteractionHand.OFF_HAND` to a new `villager_core` stack, ticks again and asserts that the effect is present. That is one hand out of two. The test name and its comment both speak of either hand, so the gap is between what the test promises and what it checks.

If the mod's tick procedure looked only at the off hand, the suite would not notice. It would also not notice the opposite: a procedure that grants the effect for any held mod item, because no negative case exists.

Putting an item in a hand is done the same way in several places. `use` calls `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held))`. The antimatter test does the same with `item("antimatter")`. `goldenKnuckles` builds a stack from its `knuckles` variable, and the villager test builds one for the off hand. Adding two more tests that each do this again would spread the pattern further.

So the small feature is a test helper, `hold(InteractionHand, Item)`. It builds a fresh one-item stack of the given item and puts it in the given hand through the same `m_21008_` call already in use. It takes an `Item` rather than an id string, so `use`, which is handed an `Item`, can call it directly, and callers write `hold(..., item("villager_core"))`. I keep it void: no caller needs the stack back, and the existing tests read held stacks through `player.m_21205_()` anyway.

`use` then calls `hold(InteractionHand.MAIN_HAND, held)` in place of its own line. The antimatter and knuckles tests switch to it too. None of those changes alter behaviour: the same item goes into the same hand as a fresh one-item stack, exactly as before.

`goldenKnuckles` keeps its `knuckles` variable, because it still queries `knuckles.m_7167_` afterwards. The class comment at the top says `use` puts an item in the main hand. That stays true, but the comment now also describes `hold`, so the summary of helpers is complete.

For the new cases I considered turning the existing test into a loop over both hands inside one method. That fails for a simple reason. Once the off hand has produced the effect, the main-hand check would find an effect that was already there and prove nothing. JUnit creates a fresh instance per method here, so `level` and `player` are new each time. Separate test methods give each hand a clean player for free, and that is the cleaner route.

The existing off-hand test keeps every assertion and only switches to `hold`. A new `villagerCoreInMainHand` mirrors it: tick, assert `m_21124_(MobEffects.f_19595_)` is null, hold the core in `MAIN_HAND`, tick, assert not null.

A third test, `villagerCoreIsTheOnlyItemThatCounts`, fills both hands with other mod items, golden knuckles in the main hand and a liquifyer core in the off hand. It ticks once and asserts the effect is still absent. I chose those two items because the file already uses them for things other than the villager effect:
- The knuckles are swung from the main hand.
- The liquifyer core does its work in the liquifyer's menu and when eating finishes.

Neither should plausibly grant the villager effect. This still has to be confirmed against the procedure when the tests run.

Take one concrete input. Today, a fresh player with the core in `MAIN_HAND` who ticks once is never exercised at all. After the change, that exact sequence runs, and the assertion pins the expected result as non-null. With knuckles and a liquifyer core held, one tick must leave `m_21124_` null. A procedure keyed on "any item in hand" would now fail, where before it passed silently.

The edge cases are mostly about isolation. Each new test must start from a player with no effect, which the opening `assertNull` after the first tick confirms for the main-hand test, just as the existing test does for the off hand. The helper always makes a new stack, so two calls never share a stack object between hands. No registry count or other expectation in the file changes, because nothing new is registered; the change only adds tests and a helper.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that load the mod once and then build a fresh server level and player for every
  * test, since JUnit makes a new instance per method by default. They drive blocks, items, menus
  * and entities through their override methods. item looks up a mod item by its path in the
- * random_shit namespace. use puts an item in the main hand, places a block at (0, 64, 0) and calls
- * its interaction override. Results are read back from the level's recorded explosions and
+ * random_shit namespace. hold puts a fresh one-item stack of an item in either hand, and use holds
+ * an item in the main hand, places a block at (0, 64, 0) and calls its interaction override.
+ * Results are read back from the level's recorded explosions and
  * entities, the player's inventory and the registries filled by Main.load.
  */
 package net.mcreator.randomshit;
@@ -56,11 +57,18 @@
 	}
 
 	/**
+	 * Puts a fresh one-item stack of held in the given hand, replacing whatever that hand held.
+	 */
+	void hold(InteractionHand hand, Item held) {
+		player.m_21008_(hand, new ItemStack(held));
+	}
+
+	/**
 	 * The hit result passed is null, which works for the mod blocks shown because their
 	 * interaction overrides never read it.
 	 */
 	void use(Block block, Item held) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+		hold(InteractionHand.MAIN_HAND, held);
 		level.m_7731_(pos, block.m_49966_(), 3);
 		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
@@ -141,7 +149,7 @@
 
 	@Test
 	void antimatterExplodesAndLeavesAPellet() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("antimatter")));
+		hold(InteractionHand.MAIN_HAND, item("antimatter"));
 		item("antimatter").m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
 		// The first recorded explosion has no source entity, is centred on the clicked position
 		// (0, 64, 0) and has strength 200. The hand is then empty and one uncharged pellet sits in
@@ -176,9 +184,30 @@
 		// adds it.
 		player.m_8119_();
 		assertNull(player.m_21124_(MobEffects.f_19595_));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("villager_core")));
+		hold(InteractionHand.OFF_HAND, item("villager_core"));
 		player.m_8119_();
 		assertNotNull(player.m_21124_(MobEffects.f_19595_));
+	}
+
+	@Test
+	void villagerCoreInMainHand() {
+		// The same check with the core in the main hand. It runs on its own fresh player, so an
+		// effect left over from the off-hand case cannot make it pass.
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19595_));
+		hold(InteractionHand.MAIN_HAND, item("villager_core"));
+		player.m_8119_();
+		assertNotNull(player.m_21124_(MobEffects.f_19595_));
+	}
+
+	@Test
+	void villagerCoreIsTheOnlyItemThatCounts() {
+		// Other mod items in both hands must not grant the effect: one tick with knuckles in the
+		// main hand and a liquifyer core in the off hand leaves the player without it.
+		hold(InteractionHand.MAIN_HAND, item("golden_knuckles"));
+		hold(InteractionHand.OFF_HAND, item("liquifyer_core"));
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19595_));
 	}
 
 	@Test
@@ -195,7 +224,7 @@
 	@Test
 	void goldenKnuckles() {
 		Item knuckles = item("golden_knuckles");
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(knuckles));
+		hold(InteractionHand.MAIN_HAND, knuckles);
 		player.m_5706_(new LivingEntity(null, level));
 		// One hit uses 1 of 13 durability. The main hand carries a single modifier of 0.6, and the
 		// off hand carries none.
